A send can produce several server messages, for example a connection error followed by an exception text. Today they are squeezed into one string, and adding a message before any was set writes a literal "null" into the status, which then shows up in the log summary. Callers also cannot tell the separate messages apart or ask for the most recent one. The status should keep every server message in the order it arrived. It should offer the joined text exactly as today, the individual messages, the latest one and whether any exist, and it should never show "null".

The class is the mutable record of one send. The sender fills it in step by step, and it then feeds message placeholders and the one-line log summary. The server side of that record is a single `String serverStatus`. `setServerStatus` overwrites it, and `addServerStatus` appends with `this.serverStatus += (" " + serverStatus)`. `getUserStatus` prints `" [Server: " + serverStatus + "]"` whenever the field is non-null.

The weakness is in `addServerStatus`. In Java, string concatenation on a null field produces the text "null". So a fresh `UserStatus("4474")` that only ever gets `addServerStatus("Fehler, timeout")` ends up with "null Fehler, timeout". Its log summary reads " [4474] [Server: null Fehler, timeout]". The comment on `addServerStatus` admits this, but documenting a defect does not make the log line correct. In the sender, the error path appends with `addServerStatus("Fehler, " + e.getMessage())`. Whether a message was set before that depends on how far the send got, so the "null" prefix is a realistic outcome. It does not need a contrived call order.

The second weakness is structural. Once two messages are concatenated, the boundary between them is gone. A caller that wants only the latest server answer, or wants to check whether the server said anything at all, has to parse a space-joined string. That string may itself contain spaces, so the parse cannot be done reliably. The record of one send should keep what the server said as separate entries in arrival order.

I want the server messages stored as a `List<String>`, kept final and initialised empty. The existing string view is derived from it. `getServerStatus` returns null when the list is empty and otherwise the entries joined by single spaces. `setServerStatus` clears the list and adds the new message if it is non-null. `addServerStatus` appends one entry. On top of that come read-only accessors: a copy of all messages, the last message (or null), and a boolean telling whether any message exists.

The obvious alternative the code suggests is to keep the string and patch `addServerStatus` to assign directly when the field is null. That cures the "null" text, but it leaves the messages fused, and the last-message and per-message views would still require splitting text. The list costs almost nothing and makes the joined string a pure function of the entries, so the two views cannot drift apart. It also keeps the public signatures intact: `getServerStatus()` still returns `String`, and `setServerStatus(String)` and `addServerStatus(String)` keep their parameter types.

Compatibility with existing callers matters most here. The sender calls `setServerStatus(Const.Status.CONNECT_ERROR.getLogFileMessage())` and then logs `getServerStatus()`. Under the new lines the list holds that one message, and the join of one element is that element, so the log line is unchanged. When a message exists and `addServerStatus` appends another, the old result was "A" + " B" = "A B". The new join is also "A B". Even the odd case of an empty first message matches: the old value was "" + " B" = " B", and joining "" and "B" with one space also gives " B". That is why I join with an explicit loop that puts a space before every element after the first, instead of skipping empty ones.

`setServerStatus(null)` used to store null, so `getServerStatus` returned null and `getUserStatus` left out the server part. Under the new lines it clears the list and adds nothing, so `getServerStatus` again returns null and the summary again omits the part. `setServerStatus("")` used to store "" and print " [Server: ]". Now it stores one empty entry, the join returns "", and the summary is the same.

Two behaviours change on purpose. Adding to an empty status no longer yields a "null " prefix: "Fehler, timeout" alone gives exactly "Fehler, timeout". And `addServerStatus(null)` used to append the text " null"; now a null message is skipped, because there is nothing the server said. Both differences are what the task asks for. Nothing else in the log output moves. The order date, process, id, status, server, file in `getUserStatus` stays as it is.

`getUserStatus` no longer reads a field. It takes `getServerStatus()` into a local and keeps the same null check and the same format around it. I keep the local named `serverStatus` so the formatting line reads as before. With the field gone, there is nothing for it to shadow.

The list of messages that callers get back is an unmodifiable copy, not a view. That way nobody can slip entries past `setServerStatus` and `addServerStatus`, and a caller holding an old copy does not see later additions change under it. The last-message accessor returns null on an empty list, in line with the other getters of this class, which also return null when nothing has been set. The boolean check simply reports whether the list has entries. It saves callers from comparing the joined string against null.

I avoid `String.join` and the diamond operator and write `new ArrayList<String>()` with a plain `StringBuilder` loop. That keeps the class buildable on whichever Java level the module targets, which I have not checked and which is probably not the newest. The imports gain `ArrayList`, `Collections` and `List` beside the existing `Date`.

The comments need mending. The class header speaks of "server text". It should say the server messages are collected in order. The constructor comment claims every field except the ASD id starts null, which is no longer literally true because the message list starts empty. It should say instead that the server status reads as null until a message is recorded. The comment on `addServerStatus` about the "null " prefix becomes false and goes away. In its place come javadoc on the list and on the getters describing the join and the null cases.

The bolId comment about unboxing stays untouched. The sender's check `getBolId() > 0` is a separate concern, and this change does not touch that field or its getter.

A test should pin down four things. First, `addServerStatus` on a fresh status yields exactly the added text, and a summary without "null" (" [4474] [Server: Fehler, timeout]" for id "4474"). Second, set followed by add still joins to "A B", and the message list is ["A", "B"] with last message "B". Third, `setServerStatus(null)` after messages clears everything: `getServerStatus` returns null, the boolean is false and the summary has no server part. Fourth, `addServerStatus(null)` leaves the messages unchanged, and the returned list rejects modification.

@@ -1,6 +1,7 @@
 /*
  * Mutable result of one send, holding the process step, outcome status, send date, file path,
- * server text, BOL id and confirmation info string. The sender reads its fields to fill message
+ * the server messages in the order they arrived, BOL id and confirmation info string. The server
+ * messages can be read one by one or joined into a single text. The sender reads its fields to fill message
  * placeholders and to choose the success or error template. getUserStatus assembles a one-line log
  * summary from whichever fields are set.
  */
@@ -8,7 +9,10 @@
 
 import de.evvomex.asDigitalWsMailer.general.Const;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 public class UserStatus {
 	
@@ -16,7 +20,11 @@
 	private Const.Status status;
 	private Date sendDate;
 	private String file;
-	private String serverStatus;
+	/**
+	 * Server messages in the order they were reported. Empty until the first message is set or
+	 * added; getServerStatus joins them with single spaces.
+	 */
+	private final List<String> serverMessages = new ArrayList<String>();
 	private String userAsdId;
 	/**
 	 * Boxed and possibly null, and a caller that unboxes it throws in that case.
@@ -26,7 +34,8 @@
 	private String infoStringForSendebestaetigung;
 	
 	/**
-	 * Every field except the ASD id starts null here.
+	 * Every field except the ASD id starts unset here; the server status reads as null until a
+	 * message is recorded.
 	 */
 	public UserStatus(String userAsdId) {
 		this.userAsdId = userAsdId;
@@ -58,6 +67,7 @@
 		if(status != null) {
 			result += (" Status: " + status.getLogFileMessage());
 		}
+		String serverStatus = getServerStatus();
 		if(serverStatus != null) {
 			result += (" [Server: " + serverStatus + "]");
 		}
@@ -67,19 +77,65 @@
 		return result;
 	}
 
+	/**
+	 * Returns all server messages joined with single spaces, or null if none has been recorded.
+	 */
 	public String getServerStatus() {
-		return serverStatus;
+		if(serverMessages.isEmpty()) {
+			return null;
+		}
+		StringBuilder result = new StringBuilder();
+		for(int i = 0; i < serverMessages.size(); i++) {
+			if(i > 0) {
+				result.append(' ');
+			}
+			result.append(serverMessages.get(i));
+		}
+		return result.toString();
 	}
 
+	/**
+	 * Replaces all recorded server messages with the given one. Null clears them.
+	 */
 	public void setServerStatus(String serverStatus) {
-		this.serverStatus = serverStatus;
+		serverMessages.clear();
+		if(serverStatus != null) {
+			serverMessages.add(serverStatus);
+		}
 	}
 	
 	/**
-	 * When serverStatus is still null, string concatenation produces "null " plus the new text.
+	 * Appends one server message after those already recorded. A null message is ignored.
 	 */
 	public void addServerStatus(String serverStatus) {
-		this.serverStatus += (" " + serverStatus);
+		if(serverStatus == null) {
+			return;
+		}
+		serverMessages.add(serverStatus);
+	}
+
+	/**
+	 * Returns a read-only copy of the server messages in the order they were recorded.
+	 */
+	public List<String> getServerMessages() {
+		return Collections.unmodifiableList(new ArrayList<String>(serverMessages));
+	}
+
+	/**
+	 * Returns the most recently recorded server message, or null if there is none.
+	 */
+	public String getLastServerMessage() {
+		if(serverMessages.isEmpty()) {
+			return null;
+		}
+		return serverMessages.get(serverMessages.size() - 1);
+	}
+
+	/**
+	 * Tells whether at least one server message has been recorded.
+	 */
+	public boolean hasServerStatus() {
+		return !serverMessages.isEmpty();
 	}
 	
 	public Const.Status getStatus() {
